Tests that start background work, such as a search or an offer sync, can only wait for it by ending. The rule drains AsyncTask work and the main looper in its teardown, but that wait is private to the end of a test. A test that wants to check what a finished task delivered, and then take another step, has no way to run the same drain partway through. It also cannot learn whether the work actually settled or the wait just gave up. Tests should be able to wait mid-test, choose how long to wait, and assert on whether everything settled.

Today the waiting logic lives entirely inside after(). It takes AsyncTask.THREAD_POOL_EXECUTOR as a ThreadPoolExecutor and loops up to 500 times. Each round idles the main looper, sleeps 10 ms, and then checks three things: no active task, an empty queue, and an idle main looper. If all three hold in the same round it breaks out. After the loop it idles the looper once more and stops the server. The loop's outcome is thrown away. Hitting the settle condition and running out of rounds look the same to the caller, and so does being interrupted.

This loop is the only correct way this rule knows to wait for background work. The comments say why it is shaped this way. A task handed to a fresh pool thread briefly counts as neither active nor queued. So a single look at the executor can report idle too early. Only the combination with an idle main looper, checked after a pause, ends the wait. A test author who wants to wait mid-test would have to rebuild that reasoning from scratch. Most likely they would write a bare idle() or a sleep instead, and get the race the comment warns about.

Tests clearly run multi-step flows through this rule. They count server hits on "/api/search" and "/cm/b/transport", and they break the next reply of a path and then look at what a screen did. Some of those flows start an AsyncTask and need its result before the next step. So the drain belongs on the rule's public surface, next to context(), signIn and addAccount.

The plan is to move the loop into a public method, finishBackgroundWork, and have after() call it. That keeps one implementation. Teardown still gets exactly the wait it gets today, and the mid-test wait cannot drift from it. Copying the loop into a second helper would let the two versions diverge the next time someone tunes the executor check. Keeping it private and adding a separate "idle once" helper would not solve the race at all.

The method returns a boolean. It is true when a round finds all three conditions holding, and false when the rounds run out or the sleep is interrupted. A test can write assertTrue(app.finishBackgroundWork()) and fail clearly, instead of asserting on half-delivered state. after() ignores the result, as it ignores the outcome today. Making teardown fail on unsettled work would turn a currently passing slow test into a failing one, and nothing asks for that. The comment in after() will say so, so nobody reads the ignored value as an oversight.

The wait length becomes a parameter as well. A test that deliberately delays a reply may need more than five seconds. A test that only wants to know whether anything is pending may want far less. So there are two forms. A no-argument finishBackgroundWork() uses the same default the end of each test uses. finishBackgroundWork(long timeoutMillis) takes an explicit bound. The default and the pause length become named constants, DEFAULT_WAIT_MILLIS at 5000 and ROUND_MILLIS at 10. The sleep and its comment then refer to the pause by name rather than a bare 10 and a "500 rounds" figure that would no longer be the whole story.

The round count is derived from the timeout by rounding up: timeoutMillis / ROUND_MILLIS, plus one if there is a remainder, and at least one. I avoid the shorter (timeoutMillis + ROUND_MILLIS - 1) / ROUND_MILLIS because it overflows for a caller passing Long.MAX_VALUE as "wait forever". The remainder form does not. The loop counter becomes a long to match.

Checking the arithmetic against the present lines: after() today runs at most 500 rounds. With the new code, after() calls finishBackgroundWork(), which passes 5000. 5000 / 10 is 500 with no remainder, so the bound is again 500 rounds, with the same 10 ms pause and the same final idle. Teardown behaviour is unchanged.

For an explicit value, finishBackgroundWork(15) gives 15 / 10 = 1 plus one for the remainder of 5, so 2 rounds, about 20 ms of sleeping. finishBackgroundWork(0) gives 0 and is raised to 1 round, so a zero timeout still makes one real check after a single pause rather than returning false without looking. A negative value such as -5 gives -5 / 10 = 0, and the remainder -5 is not positive, so it is also one round. I would rather treat it like zero than throw, since a computed deadline that has just passed is a plausible argument.

On interruption I keep today's behaviour of breaking out of the loop without re-setting the interrupt flag. Restoring it would be the textbook move, but after() calls server.stop() right after the drain. If stopping the server waits on its own threads, a re-set flag could make it fail where it succeeds today. That is a behaviour change I have not been asked for. The method simply reports an interrupted wait as unsettled. The comment in the catch block will say that the final idle still runs, and that in after() the server stop still follows.

Where the loop ends also needs care. Today, on success it breaks and then idles once more. I keep that shape: a local settled flag is set just before the break, the final idle runs in every case, and then the flag is returned. On the success path the looper was idle in that round, so the extra idle probably does nothing. Keeping it means anything posted between the check and the return is still delivered, and after() keeps its exact order: drain, final idle, stop server. The "Stopped last" comment moves into after() with the stop call and stays true there.

Edge cases beyond the timeout. The executor check covers only AsyncTask.THREAD_POOL_EXECUTOR. AsyncTask's serial executor probably hands its work on to that pool, so tasks started with plain execute() are still seen. Work on other executors was never covered and still is not; the javadoc names AsyncTask explicitly so nobody assumes more. Calling the method more than once in a test is harmless, since each call reads the executor and looper state afresh. Calling it outside a test makes no sense, but it touches neither the server nor the static state, so it would not corrupt anything.

The documentation has to match. The file's header comment says after() drains AsyncTask work and the main looper. That stays true, and it gains a sentence saying the same drain is available mid-test and reports whether the work settled. The class javadoc gains a line saying a test can wait between steps as every test's end does. Callers that only use @Rule, context(), server, signIn and addAccount see no change; none of those members change.

A test of the rule itself should pin down four things. With nothing started, finishBackgroundWork() returns true after a single round. With an AsyncTask that blocks on a latch, finishBackgroundWork(20) returns false, and once the latch is released a second call returns true and the task's onPostExecute has run. A runnable posted to the main looper from a task's doInBackground has run by the time the method returns true. finishBackgroundWork(0) still delivers results that were already posted.

@@ -1,9 +1,11 @@
 /*
  * A JUnit rule that gives each test a fresh StubServer and fresh app state. before() starts the
  * server, nulls every static field listed in STATE by reflection, then runs the application's
- * onCreate again. after() drains AsyncTask work and the main looper, then stops the server. Tests
- * reach the application through context(); addAccount and signIn register an account with
- * Robolectric's AccountManager and with the server, using matching tokens.
+ * onCreate again. after() drains AsyncTask work and the main looper, then stops the server; tests
+ * can run the same drain between steps through finishBackgroundWork, which reports whether the
+ * work settled in time. Tests reach the application through context(); addAccount and signIn
+ * register an account with Robolectric's AccountManager and with the server, using matching
+ * tokens.
  */
 package com.google.android.apps.shopper.testing;
 
@@ -29,7 +31,8 @@
  * Runs each test against the stand-in server, and signs accounts in as the account manager would.
  * The app's singletons outlive a test's application (Robolectric even terminates it after the
  * test, which makes some again): each test clears them and starts its application again, so that
- * they hold the application of the test.
+ * they hold the application of the test. A test that starts background work can also wait for it
+ * between steps, as the end of every test does, and assert that it settled.
  */
 public final class ShopperTestRule extends ExternalResource {
   /** The app's singletons, and other state kept in static fields between screens. */
@@ -64,6 +67,12 @@
       "com.google.android.apps.shopper.database.ShopperDatabase#databases",
   };
 
+  /** How long finishBackgroundWork() and the end of each test wait for background work. */
+  private static final long DEFAULT_WAIT_MILLIS = 5000;
+
+  /** The pause between two checks for settled background work. */
+  private static final long ROUND_MILLIS = 10;
+
   /**
    * Public so tests can read its hit counters and change its replies; replaced by a new server in
    * each before().
@@ -90,34 +99,60 @@
   @Override
   protected void after() {
     // Background tasks still running would deliver their results into the next test, to views of
-    // this test's destroyed screens: let them finish and deliver here.
+    // this test's destroyed screens: let them finish and deliver here. Whether they settled in
+    // time is not checked here: a test that needs it asserts on finishBackgroundWork itself.
+    finishBackgroundWork();
+    // Stopped last, so the tasks drained above could still reach it.
+    server.stop();
+  }
+
+  /**
+   * Waits for background work as the end of each test does, for up to about five seconds; see
+   * {@link #finishBackgroundWork(long)}.
+   */
+  public boolean finishBackgroundWork() {
+    return finishBackgroundWork(DEFAULT_WAIT_MILLIS);
+  }
+
+  /**
+   * Lets AsyncTask work run and delivers its results on the main looper, for up to about
+   * timeoutMillis plus the time spent idling. Returns true once a check finds no AsyncTask running
+   * or queued and nothing pending on the main looper, and false when the wait runs out or is
+   * interrupted. Either way, whatever is posted to the main looper by then is delivered.
+   */
+  public boolean finishBackgroundWork(long timeoutMillis) {
     ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
     // A task handed to a new pool thread counts as neither active nor queued for a moment: each
     // check comes a little after the last delivery, and only an idle main looper ends the wait.
-    for (int i = 0; i < 500; i++) {
+    // Rounded up, and at least one round, so a zero or negative timeout still makes one check.
+    long rounds = Math.max(1,
+        timeoutMillis / ROUND_MILLIS + (timeoutMillis % ROUND_MILLIS > 0 ? 1 : 0));
+    boolean settled = false;
+    for (long i = 0; i < rounds; i++) {
       // Idling before the check lets results already posted run, so the emptiness test below also
       // sees any work they start.
       shadowOf(Looper.getMainLooper()).idle();
       try {
-        // 500 rounds of a 10 ms pause cap the wait at about five seconds plus idling; if tasks are
-        // still busy then, the loop just ends.
-        Thread.sleep(10);
+        // The rounds of a ROUND_MILLIS pause cap the wait at about timeoutMillis plus idling; if
+        // tasks are still busy then, the loop just ends and the work counts as unsettled.
+        Thread.sleep(ROUND_MILLIS);
       } catch (InterruptedException e) {
-        // An interrupt ends the wait early; the final idle and the server stop still run.
+        // An interrupt ends the wait early, as unsettled; the final idle still runs, and in
+        // after() so does the server stop.
         break;
       }
       // All three must hold in the same round: no running task, none queued, and nothing pending
       // on the main looper.
       if (tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty()
           && shadowOf(Looper.getMainLooper()).isIdle()) {
+        settled = true;
         break;
       }
     }
     // Delivers anything posted since the last check, also when the loop ran out or was
     // interrupted.
     shadowOf(Looper.getMainLooper()).idle();
-    // Stopped last, so the tasks drained above could still reach it.
-    server.stop();
+    return settled;
   }
 
   public Context context() {
